Callbacks in the persistence layer ask whether their state is still active, and often do so at the moment a result comes back, to decide whether to keep going. Today every such check takes the state object's monitor. It also rebuilds the same "not active" log message each time the answer is no. This makes a very frequent, trivial question contend with other threads and with any subclass work that holds the same monitor. The check should be cheap and non-blocking. It must return the same answers and log the same text, and a change made on one thread must still be seen on another.

Right now the `active` flag on PersistenceState is a plain `public boolean`. Every access to it in the base class goes through `synchronized (this)`. `enterState` sets it to true under the lock, `cleanupState` sets it to false under the lock, and `isActive` reads it under the lock. When the read gives false, `isActive` also logs a message that it builds by concatenating "This state ", `getClass().getName()` and a fixed suffix. The lock exists only for visibility. The comments say so: a change made on one thread has to be seen by `isActive` on another.

`isActive` is the hot path here. It is the check that pending callbacks make before they act on a result. DropboxFolderManager, for one, tests `result != null && isActive()` inside its callbacks. Each such check enters and leaves the monitor of the state object. Uncontended monitors are cheap but not free. The bigger cost is that the monitor is `this`, which is the most obvious object for a subclass to lock on, whether through `synchronized` methods or explicit blocks. A subclass like DropboxFolderManager probably does some of its own work under that monitor. If so, a callback that only wants a yes or no on the flag has to wait for that unrelated work to finish. Several callbacks returning at once also queue behind each other on the same monitor, just to read one boolean.

The flag is only ever written whole, with true or false, and never read-modify-written. There is no compound invariant that ties it to another field under the same lock. For that pattern a `volatile` field gives exactly the guarantee the current comments ask for. A write by `enterState` or `cleanupState` happens-before any later read in `isActive` on any thread, and the read takes no lock at all. So I make `active` volatile and drop the `synchronized` blocks from all three methods.

I considered an `AtomicBoolean` instead. It would change the type of a public field, and code elsewhere may read or write `active` directly, because it is public. Adding `volatile` keeps the field name, type and access level the same, so every subclass and caller still compiles unchanged. I also considered keeping the lock in the two writers and only making the reader lock-free. With a volatile field the lock in the writers adds nothing to visibility. It would only make `enterState` and `cleanupState` wait behind subclass code holding the monitor, which a state switch in PersistenceController has no reason to do.

The second, smaller cost is the log line. Each time `isActive` returns false it concatenates three strings. That is exactly when callbacks are being cancelled after a state change, and several may arrive in a burst. The message depends only on the runtime class, which never changes for an instance. So I build it once, in a `private final String` field initialised alongside `active`. `getClass()` in a field initializer of the abstract base already returns the concrete subclass, because the object's class is fixed before any initializer runs. The text therefore stays character for character the same. The field is private, so no subclass or caller sees a new name.

In `isActive` I read the volatile flag once into a local and use that local both for the log decision and for the return value. With two separate volatile reads, a concurrent `enterState` could land between them. The method could then log "not active" and return true. Under the old lock that could not happen, and a single read keeps that property.

Take a DropboxFolderManager instance after `cleanupState` has run, with a callback that then calls `isActive`. Today the callback acquires the monitor, sees `active == false`, builds "This state app.dropbox.sync.DropboxFolderManager is not active. Most probably caller will now cancel operation.", logs it under the tag "PersistenceState", releases the monitor and returns false. After the change, it does one volatile read of false and logs the same precomputed string under the same tag, with no monitor and no concatenation. It returns false.

Now take the same instance while it is active, with another thread inside a subclass method that holds `synchronized (this)`. Today a callback calling `isActive` blocks until that method exits, then returns true. After the change it returns true at once without logging, whatever the other thread is doing.

One edge case is ordering between a state switch and a callback that is already in flight. Before, the lock serialised the write and the read, but the callback could still see either value, depending on which got the monitor first. With volatile, the read sees the last completed write, which is the same set of outcomes. No callback can now see a stale true after `cleanupState` has returned on another thread, because volatile gives that guarantee just as the lock did.

Another edge case is code that relied, on purpose or not, on `enterState` or `cleanupState` excluding some subclass code by sharing the monitor. The base methods only ever guarded the single assignment, so any such mutual exclusion would have been incidental. Still, whether a subclass calls `super.enterState()` from inside its own synchronized region, or expects `cleanupState` to wait for a running task, still has to be checked in DropboxFolderManager and LocalStorageState. That would be subclass behaviour, and the subclass's own locking stays in force either way. The base class no longer adds a wait of its own.

The comments in `enterState` and `isActive` describe the lock, so each must be rewritten to describe the volatile flag. The field's Javadoc gains a note on why it is volatile. The subclass contract that overrides must call super stays stated in `enterState`. Nothing else in the file needs to change. The abstract methods, the callback interface and the `SyncState` enum are unaffected.

A test should pin down three things. First, a fresh instance reports false from `isActive` and logs the exact existing message with the concrete class name. Second, after `enterState` it reports true without logging, and after `cleanupState` it reports false again. Third, a thread that holds the instance's monitor does not block a concurrent `isActive` call from another thread. That can be tested with a latch and a timed call, which would hang under the current code and return promptly after the change.

@@ -54,12 +54,10 @@
      * perform its tasks (Called upon state changes)
      */
     public void enterState() {
-        // Reads and writes made through enterState, cleanupState and isActive all hold this
-        // instance's lock, so a change on one thread is seen by isActive on another. Subclasses
-        // must call super to keep this flag correct.
-        synchronized (this) {
-            active = true;
-        }
+        // The flag is volatile, so this write is seen by isActive on any other thread without
+        // taking this instance's lock, and never waits behind subclass code holding that lock.
+        // Subclasses must call super to keep this flag correct.
+        active = true;
     }
 
     /**
@@ -67,27 +65,35 @@
      * Persistence layer is no longer needed (Called upon state changes)
      */
     public void cleanupState() {
-        // After this, isActive returns false, and any pending callbacks that check it stop their
-        // work.
-        synchronized (this) {
-            active = false;
-        }
+        // After this, isActive returns false on every thread, and any pending callbacks that
+        // check it stop their work. No lock is taken, so a state switch never waits behind work
+        // that a subclass does while holding this instance's monitor.
+        active = false;
     }
     /**
      * Starts as false until enterState runs.
+     * Volatile so that isActive can read it without a lock: a write made by enterState or
+     * cleanupState on one thread is seen by the next read on any other thread.
      */
-    public boolean active;
+    public volatile boolean active;
+
+    /**
+     * Message logged by isActive when this state is inactive. It depends only on the concrete
+     * class, so it is built once per instance instead of on every failed check.
+     */
+    private final String inactiveMessage = "This state " + getClass().getName() + " is not active. Most probably caller will now cancel operation.";
+
     /**
      * Check if this state is still active, this is used for example to verify
      * if index document load was not cancelled by a state change
      */
     public boolean isActive() {
-        // Logs only when the state is inactive, and returns the flag under the same lock that
-        // enterState and cleanupState use.
-        synchronized (this) {
-            if (!active) Logger2.buffer.log("PersistenceState", "This state " + getClass().getName() + " is not active. Most probably caller will now cancel operation.");
-            return active;
-        }
+        // Lock-free: a single volatile read, so callbacks polling this never contend with each
+        // other or with subclass code that holds this instance's monitor. The flag is read once
+        // so that the log decision and the returned value always agree.
+        boolean current = active;
+        if (!current) Logger2.buffer.log("PersistenceState", inactiveMessage);
+        return current;
     }
 
     public abstract void provideAttachment2(final ImageKey key, final FileCallback callback);
